The rewarded video adapter keeps whatever ad it last received and hands it to the SDK on every show, whatever its state. An ad that has not finished caching can be shown, the same ad can be shown a second time after it has already played, and an ad that has sat in memory for a long time is still shown. Each ad should be shown only after its video is cached, and only once. Integrators also need an optional lifetime after which a cached ad is dropped rather than shown, plus a way to ask whether an ad is ready.

Today the adapter stores the ad in videoAd as soon as onRewardVideoAdLoad delivers it. The ad is reported loaded only later, from onRewardVideoCached. showVideoAd checks only that videoAd is non-null before calling showRewardVideoAd. So once any ad has arrived, every call to show hands that same object to the SDK. Nothing records whether the video is cached, whether the ad has already been shown, or when it became ready.

This causes three concrete problems. First, between onRewardVideoAdLoad and onRewardVideoCached, show already reaches showRewardVideoAd with an ad whose video is still downloading, even though the base class was never told it loaded. Second, after an ad has been shown and closed, videoAd still points at it. A second show before the next load completes tries to replay a used ad. Third, an ad cached long ago is shown no matter how old it is. Rewarded ads from an ad network are normally meant to be shown fairly soon after loading. The adapter has no way to respect that, and integrators have no setting to ask for it.

I want one notion of readiness that all three problems share. A boolean isVideoCached records that the current ad's video is cached and not yet consumed, and a long videoCachedTime records when caching finished. onRewardVideoCached sets both. It does so only on the path where videoAd is non-null, right beside the existing onSdkAdLoaded call, so "ready" and "reported loaded" begin at the same moment. onRewardVideoAdLoad clears the flag when it stores a new ad, because a replaced ad is not cached until its own cached callback arrives.

For the lifetime I add a long videoValidDuration, set through a public setter, setVideoValidDuration, in milliseconds. The default is zero, and zero or less means no limit. With the default, the only behaviour change is the single-use and cached-only rule, not a new expiry policy. I prefer a setter over a constructor argument. The adapter is created with a no-argument constructor in AdAdapter, and that call must keep compiling and keep working unchanged.

I also add a public isVideoAdReady that combines the checks. It requires a stored ad, the cached flag, and, when a limit is set, an age of no more than videoValidDuration. The age is System.currentTimeMillis minus videoCachedTime, and the comparison is strictly greater-than. An ad exactly at the limit is therefore still ready. Callers that want to decide whether to offer a reward button can ask this method instead of calling show and hoping. I keep the computation in one place so that showVideoAd and outside callers cannot disagree.

showVideoAd then splits its single null check into distinct, logged outcomes. With no ad, it logs and returns, as before apart from the log line. With an ad that is not cached or was already shown, it logs and returns. With an ad that fails isVideoAdReady only because of age, it logs the configured duration and drops the ad by nulling videoAd and clearing the flag, since that ad will never become showable again. Otherwise it clears the flag first and then calls showRewardVideoAd, which consumes the ad.

I clear the flag before the show call rather than in onAdShow. A second show that arrives before the SDK reports the ad on screen must already see it as used. I keep videoAd set after a successful show. The interaction listener bound to that ad still delivers onAdShow, onRewardVerify and onAdClose, and the existing null check in onRewardVideoCached does not depend on it being cleared. The comment in showVideoAd, which currently says that with no ad stored show does nothing beyond super.show() and the log, needs rewriting to describe the new conditions. The class header gains a sentence about the single-use, cached-only rule and the optional lifetime.

I considered clearing the cached flag at the start of preload, next to the reset of isAdRewardGot. I rejected it. If the base class calls preload again while a perfectly good cached ad is waiting, that would make the ad unshowable even though no new ad has replaced it yet. It would do the same when preload returns early because the SDK is not initialised. Clearing the flag only when a new ad actually arrives in onRewardVideoAdLoad keeps the old ad usable until it is really replaced. The cost is a window after a new ad arrives and before its cache finishes, when show does nothing. That matches the rule that only cached ads are shown.

There are edge cases. A failed load through onError leaves any previous unconsumed cached ad in place and still showable, which seems right. A callback from an older request could in principle set the flag for whichever ad is current. That is no worse than today, where such a callback already reports loaded. Expiry is checked only when show or isVideoAdReady is called, not on a timer. An expired ad therefore sits in memory until someone asks, but it is never shown. Negative durations behave like zero.

Here are two examples. With the default duration, suppose an ad is cached and show is called twice. Today both calls reach showRewardVideoAd on the same object. Afterwards the first shows the ad and the second logs that the video isn't cached or was already shown, then returns. Now suppose videoValidDuration is 1800000 and the ad was cached at time T. A show at T plus 1000000 shows it, because 1000000 is not greater than 1800000. A show at T plus 2000000 logs that the video expired after 1800000 ms, drops the ad and shows nothing. Today that ad would simply be shown.

A test should pin down several things. Show before onRewardVideoCached does not call showRewardVideoAd. Show after caching calls it exactly once, even across two calls. A new onRewardVideoAdLoad resets readiness until its cached callback. isVideoAdReady turns false once the age exceeds a positive duration and stays true at exactly the limit. A duration of zero never expires an ad. The reward flag and close reporting in onAdClose are untouched, so existing reward tests should pass unchanged.

@@ -4,7 +4,9 @@
  * builds the loader and slot once, reports loading and requests an ad. The load callback stores
  * the ad and attaches an interaction listener; the ad is reported loaded only when its video is
  * cached. While the video plays, onRewardVerify sets or clears the flag, and on close the flag
- * decides whether the base class hears of a reward or of a plain close.
+ * decides whether the base class hears of a reward or of a plain close. Each ad is shown at most
+ * once and only after its video is cached; an optional valid duration drops cached ads that have
+ * waited too long instead of showing them.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
@@ -28,6 +30,19 @@
      * Written by onRewardVerify, read by onAdClose, and cleared at the start of every preload.
      */
     private boolean isAdRewardGot = false;
+    /**
+     * Set when the current ad's video is cached, cleared when that ad is shown or replaced.
+     */
+    private boolean isVideoCached = false;
+    /**
+     * Time at which the current ad finished caching, in milliseconds.
+     */
+    private long videoCachedTime = 0;
+    /**
+     * How long a cached ad may wait before it is no longer shown, in milliseconds. Zero or less
+     * means no limit.
+     */
+    private long videoValidDuration = 0;
 
 
     @Override
@@ -42,6 +57,28 @@
         adVideoSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .build();
+    }
+
+    /**
+     * Sets how long a cached ad stays showable, in milliseconds. Zero or less removes the limit.
+     */
+    public void setVideoValidDuration(long durationMillis) {
+        videoValidDuration = durationMillis;
+    }
+
+    /**
+     * True when an ad is stored, its video is cached, it has not been shown yet and it has not
+     * outlived the valid duration.
+     */
+    public boolean isVideoAdReady() {
+        if (videoAd == null || !isVideoCached) {
+            return false;
+        }
+        if (videoValidDuration > 0
+                && System.currentTimeMillis() - videoCachedTime > videoValidDuration) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +124,8 @@
                     Tool.log_v("Pangle_video", "Video is null");
                     return;
                 }
+                isVideoCached = true;
+                videoCachedTime = System.currentTimeMillis();
                 onSdkAdLoaded();
                 Tool.log_v("Pangle_video", "Video preload cache success");
             }
@@ -97,8 +136,10 @@
                     Tool.log_v("Pangle_video", "Video is null");
                     return;
                 }
-                // Replaces any earlier ad; it is reported loaded only after the cached callback.
+                // Replaces any earlier ad; it is reported loaded and becomes showable only after
+                // the cached callback.
                 videoAd = ad;
+                isVideoCached = false;
                 bindAdListener(videoAd);
                 Tool.log_v("Pangle_video", "Video start download cache");
             }
@@ -166,9 +207,25 @@
 
 
     public void showVideoAd() {
-        // With no ad stored, show does nothing beyond super.show() and the log.
-        if (videoAd != null) {
-            videoAd.showRewardVideoAd(mActivity);
-        }
+        // Only a cached ad that has not been shown and has not outlived the valid duration is
+        // shown; otherwise show does nothing beyond super.show() and the logs.
+        if (videoAd == null) {
+            Tool.log_v("Pangle_video", "Video is null");
+            return;
+        }
+        if (!isVideoCached) {
+            Tool.log_v("Pangle_video", "Video isn't cached or was already shown");
+            return;
+        }
+        if (!isVideoAdReady()) {
+            // An expired ad never becomes showable again, so it is dropped.
+            Tool.log_v("Pangle_video", "Video expired after " + videoValidDuration + " ms");
+            videoAd = null;
+            isVideoCached = false;
+            return;
+        }
+        // Marked as used before showing so a repeated show cannot replay the same ad.
+        isVideoCached = false;
+        videoAd.showRewardVideoAd(mActivity);
     }
 }
